The selected family members screen draws its rows straight from the shared selection list. If that list changes elsewhere while the screen is open, the rows and the data disagree: members already taken out stay on display, and scrolling can fail. Deleting one member also redraws every row, so the list jumps instead of closing the gap.

Make the screen safe against outside changes to the selection. It should catch up whenever the user returns to it, and deleting a member should visibly affect only that member's row. Callers must still find the new selection in the shared list.

The adapter has no data of its own. getItemCount returns mSelectedMembers.size and onBindViewHolder reads mSelectedMembers[position], and mSelectedMembers is a static list that any other code in the process can alter. The comment in onBindViewHolder admits the consequence: the list must not change elsewhere while this screen is showing unless the adapter is notified. Nothing here enforces that, and other code has no obvious reason to know about it.

RecyclerView relies on a strict contract. The count and contents an adapter reports may change only together with a notification that describes the change. A list that moves underneath the adapter breaks that contract silently, and the damage surfaces later, at the next layout or scroll, far away from the code that caused it.

Take a selection of A, B and C with all three rows laid out. Suppose other code drops C from mSelectedMembers while the screen is open. Under the present lines getItemCount now answers 2 while RecyclerView still believes in three positions. If it then needs position 2 again, either its own consistency check throws or mSelectedMembers[2] on a two-element list throws an IndexOutOfBoundsException. If nothing triggers a bind, the row for C simply stays on display although C is no longer selected.

The second weakness is the delete click. It removes the member from the shared list and calls notifyDataSetChanged. With A, B and C on screen, a tap on B's delete icon leaves A and C, and both of those rows are bound again although neither has changed. RecyclerView also cannot tell from that call which row went away, so it has nothing to animate, and C jumps into B's place.

Both problems share one cause: the adapter cannot say what it last showed. So I give it a list of its own, mShownMembers, copied from mSelectedMembers when the adapter is built. getItemCount and onBindViewHolder read only that copy. Whatever happens to the shared list, the adapter's answers stay consistent with what RecyclerView has been told.

The copy then needs a defined moment to be renewed. A private syncMembers in the activity does that through showMembers, which compares the copy with the current selection, swaps it in and dispatches the differences. It runs in onResume, which covers the user coming back to the screen, and after every delete click. The first onResume follows onCreate directly, so normally it finds no difference and has nothing to dispatch.

A smaller alternative would be to keep the live list and call notifyItemRemoved with the clicked position. That repairs the animation but leaves the outside changes as dangerous as they are now, and even the position could be wrong if the shared list had already shifted. Calling notifyDataSetChanged in onResume has the opposite fault: it refreshes on return but still reads live data between notifications. DiffUtil comes with the RecyclerView library this screen already uses, so it handles both cases without a new dependency.

The comparison needs care because the shared list may be refilled with fresh objects for the same people. I treat two items as the same row when they are equal, which is the same notion ArrayList.remove already applies in the click handler. I treat their contents as unchanged only when they are the very same instance. An equal but different object therefore gets its row bound again, so the holder's member refers to the object that is really in the list. An item changed in place is not picked up on resume, and the present code does not refresh rows on resume either.

The delete handler keeps mSelectedMembers.remove(member!!). That preserves the rule that the first equal element goes, and it also works when the list has been refilled with equal objects since the last resume. If the member has already been taken out elsewhere, the remove finds nothing, and the sync that follows drops the stale row anyway. The user sees the row disappear, which is what the tap asked for.

Animating the removal opens one new gap. The departing row stays on screen for a moment, and its holder still refers to the removed member. A second tap in that window could remove another equal entry if the selection held one. MildClickListener probably slows repeated taps, but I do not want correctness to rest on that, so the handler also requires adapterPosition to differ from RecyclerView.NO_POSITION. A removed holder has no position, so the late tap does nothing.

Dividers need attention as well. The screen probably has a divider decoration whose drawing depends on which row is last. Removing C from A, B and C makes B the last row, yet B has neither moved nor been rebound, so its decoration offsets would be reused as they were. The full notification hides this today because it invalidates everything. Calling invalidateItemDecorations after each sync has the offsets worked out again without binding any row, and both a click and onResume lie outside a layout pass, where that call is allowed.

With the new lines, tapping delete on B leaves mSelectedMembers as A and C, the comparison reports one removal at position 1, and RecyclerView slides C up without binding A or C. In the outside-change case, mShownMembers still holds three entries after C vanishes from the shared list, so position 2 stays valid while scrolling. On the next resume the comparison reports a removal at position 2 and the row goes.

For callers the contract holds. The shared list is still edited directly and immediately on a delete, so anyone reading mSelectedMembers afterwards sees the new selection, and the copy never flows back into it. What differs is that a change made elsewhere appears on the next resume or delete, not at whatever moment a row happens to be bound. Code that reaches into mAdapter and calls notifyDataSetChanged after editing the list would no longer bring in new data by that route; this is unlikely, but worth a check. The comparison runs on the main thread, which is fine for a list the size of a family.

A test should pin down four things. Changing mSelectedMembers without a resume must leave getItemCount alone. Resuming after that must bring the count and rows in line with the list. Deleting the middle of three members must produce a single removal at position 1 and no other notification, with the shared list holding the other two in order. Finally, replacing an item with an equal but distinct object and resuming must rebind that one row, so that its holder carries the new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the family members in the shared companion list mSelectedMembers and lets the user remove
- * them. actionActivity opens this screen for a result, sliding in from the bottom. The adapter
- * reads and edits that static list directly, with no copy, so any removal is seen by every other
- * reader of the list. finish always reports RESULT_OK without an Intent, so the caller learns the
- * new selection from mSelectedMembers, not from the result.
+ * them. actionActivity opens this screen for a result, sliding in from the bottom. Removals edit
+ * that static list directly, so they are seen by every other reader of the list. The adapter shows
+ * its own copy, which is brought in line with the list on every resume and after every removal.
+ * finish always reports RESULT_OK without an Intent, so the caller learns the new selection from
+ * mSelectedMembers, not from the result.
  */
 package com.taltevo.android.message.session
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltevo.android.R
@@ -36,8 +38,8 @@
 
     companion object {
         /**
-         * This is one process-wide list shared by all instances and callers, and this screen shows
-         * its contents as they are when it binds rows.
+         * This is one process-wide list shared by all instances and callers. This screen shows a
+         * copy of it, so a change made elsewhere appears at the next resume or removal.
          */
         @JvmStatic
         var mSelectedMembers = ArrayList<FamilyMemberItem>();
@@ -75,22 +77,60 @@
         mViewBinding.recyclerview.adapter = mAdapter
     }
 
+    /**
+     * The shared list may have changed while another screen was in front, so the rows catch up
+     * here.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncMembers()
+    }
+
+    /**
+     * Brings the rows in line with mSelectedMembers. Call it on the main thread after every change
+     * to the list made by this screen.
+     */
+    private fun syncMembers() {
+        mAdapter.showMembers(mSelectedMembers)
+        // A row that becomes the last one is not rebound, so its divider has to be worked out
+        // again.
+        mViewBinding.recyclerview.invalidateItemDecorations()
+    }
+
     inner class FamilyMemberAdapter : RecyclerView.Adapter<FamilyMemberAdapter.MemberViewHolder>() {
+        /**
+         * The members the RecyclerView has been told about. It is replaced only in showMembers,
+         * together with the matching notifications.
+         */
+        private var mShownMembers: List<FamilyMemberItem> = ArrayList(mSelectedMembers)
+
         override fun getItemCount(): Int {
-            // The count is read live from the shared list at each layout pass, so it always
-            // matches the current size.
-            return mSelectedMembers.size
+            // The count comes from the copy, so it changes only along with a notification.
+            return mShownMembers.size
         }
 
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-            // The position indexes straight into the shared list, so the list must not change
-            // elsewhere while this screen is showing without the adapter being notified.
-            holder.bindData(mSelectedMembers[position])
+            // The position indexes into the copy, so it stays valid even if the shared list
+            // changes elsewhere while this screen is showing.
+            holder.bindData(mShownMembers[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
             val view = layoutInflater.inflate(R.layout.item_session_family_member_selected,parent, false)
             return MemberViewHolder(view)
+        }
+
+        /**
+         * Shows a copy of the given members and notifies only about the rows that differ from
+         * those shown so far.
+         */
+        fun showMembers(members: List<FamilyMemberItem>) {
+            val newMembers = ArrayList(members)
+            val diffResult = DiffUtil.calculateDiff(MemberDiffCallback(mShownMembers, newMembers))
+            // The copy is swapped before dispatching, because the notifications describe the new
+            // state.
+            mShownMembers = newMembers
+            diffResult.dispatchUpdatesTo(this)
         }
 
         inner class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,13 +149,13 @@
                 nameView = itemView.findViewById(R.id.tv_name)
                 deleteView.setOnClickListener(object :MildClickListener(){
                     override fun onMildClick(v: View?) {
-                        if (member != null) {
+                        // A removed row stays visible while it animates away, but it has no
+                        // position any more, so a late tap on it is ignored.
+                        if (member != null && adapterPosition != RecyclerView.NO_POSITION) {
                             // ArrayList.remove drops the first element equal to this member, by
                             // FamilyMemberItem's equals.
                             mSelectedMembers.remove(member!!)
-                            // Every row is rebound, because positions after the removed item all
-                            // shift by one.
-                            mAdapter.notifyDataSetChanged()
+                            syncMembers()
                         }
                     }
                 })
@@ -132,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Equal items count as the same row, as they do for ArrayList.remove. A row is rebound when its
+     * item was replaced by another instance, so that its holder keeps the one in the list.
+     */
+    private class MemberDiffCallback(
+        private val oldMembers: List<FamilyMemberItem>,
+        private val newMembers: List<FamilyMemberItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMembers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMembers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition] == newMembers[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition] === newMembers[newItemPosition]
+        }
+    }
 }
